The order card always closes itself exactly five seconds after it is bound, and callers have no say in that. A screen that wants the card to stay up longer, for example so a driver can read it while the speech text is still playing, has no way to ask for it. The entry point that shows a card from an intent should also accept an auto-close delay in seconds. Zero or negative should mean "use the usual five seconds". The chosen delay should survive the card being re-created, and existing callers should keep today's behaviour.

Today the dismiss delay is fixed. `scheduleDismiss` posts `dismissRunnable` with `(long) DISMISS_DELAY_SECONDS * 1000`, and `DISMISS_DELAY_SECONDS` is a private constant of 5. `bindOrder` calls this as its last step. Every card therefore closes 5000 ms after its data is bound. Nothing a caller passes to `showFromIntent` reaches that number, because the only inputs are the activity and the intent.

The delay has to travel the same way the order data already does. `showFromIntent` parses the intent and calls the static `requestOrderCard`. Only when the response arrives does that method build a new `SpeedOrderCardFragment`, put the response into a `Bundle` under `DATA_KEY`, and show it through `DialogManager`. The fragment reads that bundle in `onCreateView`. The public no-argument constructor exists because the framework re-creates dialog fragments from their arguments. A delay kept only in a static, or set on the instance after construction, would be lost on restore, and the restored card would quietly fall back to five seconds. So I carry the delay as a second argument entry, under its own key next to `DATA_KEY`. I read it into an instance field in `onCreateView`, before `bindOrder` runs, so `scheduleDismiss` sees it.

For the public surface, I add a three-argument `showFromIntent(activity, intent, dismissDelaySeconds)`. The existing two-argument method becomes a one-line delegate that passes `DISMISS_DELAY_SECONDS`. The main activity and the test both call the two-argument form. They compile unchanged and get exactly today's 5000 ms card. I thought about reading the delay from an intent extra instead. That would need an extra name that senders and this class agree on, and I don't want to invent a key in the intent protocol. An explicit parameter keeps the choice with the host screen.

Non-positive values fall back to the default. A zero delay posted to the handler would close the card almost as soon as it appears, and a negative one behaves the same. Neither is a sensible request. I normalise once, in the public overload, before calling `requestOrderCard`, so the arguments always hold a positive number. In `onCreateView` I use `bundle.getInt(key, DISMISS_DELAY_SECONDS)`, so a bundle without the entry still yields 5. The instance field also starts at the default. If arguments are absent, nothing is bound and no timer starts anyway.

`requestOrderCard` gains a trailing `final int dismissDelaySeconds` parameter. The anonymous `ResponseListener` reads it inside `handleResponse` when it fills the bundle. The method is private, so only `showFromIntent` calls it. The parameter and the new instance field share a name, but both uses sit in static contexts, where the local wins and no instance exists. The cast to long in `scheduleDismiss` stays: with a caller-chosen value, the multiplication by 1000 can now exceed int range for very large inputs. In long arithmetic even `Integer.MAX_VALUE` seconds gives a correct millisecond count.

Some comments become wrong and need updating. The javadoc on `DISMISS_DELAY_SECONDS` must describe it as the default and fallback. The comment in `scheduleDismiss` quotes 5 * 1000 = 5000, which is only true for the default. The comment above the argument read in `onCreateView` only mentions `DATA_KEY`. The two-argument `showFromIntent` doc gains a note that it uses the default delay. The return-value contract stays the same: false for a null intent or an unparsable one, true once the request has started.

With the two-argument call, the flow is intent → request → bundle with delay 5 → `scheduleDismiss` posts 5000 ms, same as now. Passing 12 stores 12, and the card is posted to close after 12000 ms. Passing 0 or -3 is normalised to 5, so the card closes after 5000 ms. Today none of these calls exists, and every card gets 5000 ms.

A test should pin down a few things. The two-argument path still leaves the card showing before five seconds and gone after. A custom delay, say 8, keeps the card up past five seconds and closes it after eight. Zero behaves like the default. A fragment restored from saved state keeps the custom delay, because the value comes back from its arguments. The existing test helpers that find a `SpeedOrderCardFragment` in the fragment manager should work as they are.

@@ -54,10 +54,16 @@
     private OrderCardInfoView orderCardView;
     public static final String DATA_KEY = "data";
     /**
-     * Seconds the card stays up before dismissRunnable closes it; scheduleDismiss multiplies by
-     * 1000, so 5 gives a 5000 ms delay.
+     * Default seconds the card stays up before dismissRunnable closes it, used when the caller
+     * gives no delay or one of zero or less; scheduleDismiss multiplies by 1000, so 5 gives a
+     * 5000 ms delay.
      */
     private final static int DISMISS_DELAY_SECONDS = 5;
+    // Argument key for the auto-dismiss delay in seconds, kept beside DATA_KEY so the delay
+    // survives the fragment being re-created from its arguments.
+    private static final String DISMISS_DELAY_KEY = "dismiss_delay_seconds";
+    // Delay this card uses, read from its arguments in onCreateView.
+    private int dismissDelaySeconds = DISMISS_DELAY_SECONDS;
     // 正在进行的卡片请求，弹窗关闭时取消
     private static Object requestHandle;
     // The request in flight when this card was made; one started later belongs to the next card,
@@ -97,9 +103,17 @@
     /**
      * Returns false when the intent is null or the parser yields no TopSpeedInfo. True only means
      * the request was started: the response can still fail or arrive after state is saved, and
-     * then no card appears.
+     * then no card appears. The card closes itself after the default delay.
      */
     public static boolean showFromIntent(FragmentActivity activity, Intent intent) {
+        return showFromIntent(activity, intent, DISMISS_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as showFromIntent(activity, intent), but the card closes itself dismissDelaySeconds
+     * after it is bound. Zero or less falls back to the default delay.
+     */
+    public static boolean showFromIntent(FragmentActivity activity, Intent intent, int dismissDelaySeconds) {
         if(intent == null) {
             return false;
         }
@@ -107,7 +121,8 @@
         if(topSpeedInfo == null){
             return false;
         }
-        requestOrderCard(activity.getSupportFragmentManager(),topSpeedInfo.getOid(),topSpeedInfo.getAnimId(),topSpeedInfo.getMultiCardFinishMode());
+        int delaySeconds = dismissDelaySeconds > 0 ? dismissDelaySeconds : DISMISS_DELAY_SECONDS;
+        requestOrderCard(activity.getSupportFragmentManager(),topSpeedInfo.getOid(),topSpeedInfo.getAnimId(),topSpeedInfo.getMultiCardFinishMode(), delaySeconds);
         return true;
     }
 
@@ -143,10 +158,12 @@
         View view = inflater.inflate(R.layout.hh_broadorder_fragment_ordershow_layout, parent, false);
         orderCardView = view.findViewById(R.id.view_broad_order_card);
 
-        // Arguments carry the serialized NOrderCardResponse under DATA_KEY. If it or its data is
-        // null, the error is only logged, so nothing is bound and no dismiss timer starts.
+        // Arguments carry the serialized NOrderCardResponse under DATA_KEY and the dismiss delay
+        // under DISMISS_DELAY_KEY. If the response or its data is null, the error is only logged,
+        // so nothing is bound and no dismiss timer starts.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            dismissDelaySeconds = bundle.getInt(DISMISS_DELAY_KEY, DISMISS_DELAY_SECONDS);
             NOrderCardResponse response = (NOrderCardResponse) bundle.getSerializable(DATA_KEY);
             if (response != null && response.data != null) {
                 bindOrder(response.data, view);
@@ -186,8 +203,9 @@
     }
 
     private void scheduleDismiss() {
-        // The cast to long keeps the millisecond product in long arithmetic: 5 * 1000 = 5000 ms.
-        ThreadUtils.postDelayed(dismissRunnable, (long) DISMISS_DELAY_SECONDS * 1000);
+        // The cast to long keeps the millisecond product in long arithmetic: with the default
+        // delay, 5 * 1000 = 5000 ms.
+        ThreadUtils.postDelayed(dismissRunnable, (long) dismissDelaySeconds * 1000);
     }
 
     @Override
@@ -215,7 +233,8 @@
     private static void requestOrderCard(final FragmentManager fragmentManager,
                                                 String oid,
                                                 String animId,
-                                                int multiCardFinishMode) {
+                                                int multiCardFinishMode,
+                                                final int dismissDelaySeconds) {
         BusinessLogger.getInstance().log(TAG + "dOrderCard request");
         // Each call replaces the stored handle; a card made after this call takes it as its own.
         requestHandle = BroadOrderApi.requestOrderCard(oid, multiCardFinishMode, animId, new ResponseListener() {
@@ -239,6 +258,7 @@
                         SpeedOrderCardFragment fragment = new SpeedOrderCardFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(DATA_KEY, response);
+                        bundle.putInt(DISMISS_DELAY_KEY, dismissDelaySeconds);
                         fragment.setArguments(bundle);
                         DialogManager.getInstance().show(fragmentManager, fragment);
                     }
